When a whole category is moved and no category bar is present, the subcategories it empties stay behind in the store's index. The same move with a bar present clears them away. Emptied subcategories should disappear after any successful move, wherever it was started, so that users do not collect dead entries. Moves made with a category bar should behave as they do today, and a failed move without one should leave categories alone.

The worker's result handling ties two unrelated jobs to one condition. Inside the branch for a non-null category, it prunes the moved category's subcategories that no longer hold notes, saves the index if any went, and then points the bar at the `##all` path. Resetting the bar obviously needs a bar. The pruning does not: its setup takes only `this.folder`, `context` and `this.targetKey`, and the save error toast goes through the same context. So a move started from the browser or editor without a bar goes straight to the refresh, and the emptied subcategories stay in the index.

I want to split the branch in two. The first condition decides whether to prune, and the second picks between resetting the bar and refreshing the screen. Copying the pruning into the browser and editor branches would give three versions to keep in step. Moving it into the background step would put the save error toast on the wrong thread. Leaving the block where it is, under a wider condition, keeps its order relative to the first toast, and the refresh comes after it, so the screen should reload against the cleaned index.

The condition needs some care on failure. Today the bar branch runs whatever the result was, so a failed move with a bar still prunes. I keep that, since changing it is a separate question. For the newly covered case I ask for success, because a move that did not go through gives no reason to touch categories. The success test already exists for the toast, including the null check on the result, so I name it `moved` and use it in both places.

Take `targetKey` as `work`, a subcategory `##work/a` left empty, no bar, and a result of `Boolean.TRUE`, started from a `BrowserActivity`. At present the moved toast appears, the whole branch is skipped, `reloadAdapter(false, true)` runs, and `##work/a` survives. With the split, `moved` is true, `##work/a` is dropped, `saveIndex` is called, and then the same reload happens. With `Boolean.FALSE` or null and no bar, `moved` is false, so the error toast, the clearing of `currentHint` and the reload are all that happen, exactly as now. With a bar, both conditions hold for any result, and the sequence is unchanged.

One visible addition is that a move without a bar can now show the save error toast after the moved toast, if writing the index fails. `MoveProgressListener` builds the worker with its own category value, and the constructor stays as it is, so nothing changes there. What still has to be checked is that the browser copes when the subcategory it is displaying is the one that vanishes. Tests should pin down success without a bar, failure without a bar, and failure with a bar, and also that pruning happens before the refresh. The header comment says that pruning depends on the bar, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Background task behind MoveProgressListener that moves every note in a source category to the
- * destination picked from the list, then reports success or failure with a toast. With a category
- * bar present, it also prunes the moved category's subcategories that no longer hold notes from
- * the source store, saving the index if any were removed. It then resets the bar to the store's
- * all-notes view. Otherwise it refreshes the browser or editor that started it.
+ * destination picked from the list, then reports success or failure with a toast. After a
+ * successful move, or whenever a category bar is present, it also prunes the moved category's
+ * subcategories that no longer hold notes from the source store, saving the index if any were
+ * removed. It then resets the category bar, if there is one, to the store's all-notes view.
+ * Otherwise it refreshes the browser or editor that started it.
  */
 package com.selrara.fiinote.fileops;
 
@@ -48,14 +49,17 @@
    @Override
    public final void onResult(Object result) {
       Boolean ok = (Boolean)result;
-      if(ok != null && ok.booleanValue()) {
+      boolean moved = ok != null && ok.booleanValue();
+      if(moved) {
          Toast.makeText(this.context, R.string.moved, Toast.LENGTH_LONG).show();
       } else {
          Toast.makeText(this.context, R.string.prompt_save_err, Toast.LENGTH_LONG).show();
       }
 
       AppSettings.currentHint = null;
-      if(this.category != null) {
+      // A move from any screen can empty subcategories, so the pruning does not depend on the bar.
+      // Without a bar, a failed move leaves the categories alone.
+      if(this.category != null || moved) {
          NoteIndex folder = this.folder;
          Context ctx = context;
          String key = this.targetKey;
@@ -94,7 +98,10 @@
                Toast.makeText(ctx, R.string.prompt_save_err, Toast.LENGTH_LONG).show();
             }
          }
+      }
 
+      // The refresh comes after the pruning, so that it works from the categories that are left.
+      if(this.category != null) {
          category.currentPath = category.resolvePath((new StringBuilder(String.valueOf(this.folder.getPrefix()))).append("##all").toString(), false);
          category.showCategory(category.currentPath);
       } else if(this.context instanceof BrowserActivity) {
